Undo on the scoreboard is a one-way step. One press too many throws away the frame or foul it took back, and the only remedy is to enter it again by hand. Please let the person with the remote take an undo back with the fast-forward key, one step per press, as many steps as were undone. Holding the key should not race through several steps. Once a new frame or foul is entered, the undone steps should be gone for good. Undo itself should behave as it does now. The fast-forward key then belongs to the scoreboard, even when there is nothing to redo.

The activity holds the current match as Compose state and keeps earlier states in history. Both callbacks that alter the match, onNewFrame and onFoul, go through change, which appends the old state to history and then swaps in the new one. The onUndo callback pops the last entry of history and assigns it straight to match. The state that was current at that moment is written nowhere, and the comment in change says as much: an undone step cannot be redone. For someone holding a remote, where an extra press is easy, that is the wrong moment to lose data.

A short example shows the loss. Call the opening state A, and let two fouls lead to B and then C, so history holds A and B while match is C. One undo today leaves history with A and match at B, and C is gone. A second, accidental undo leaves history empty and match at A, and now B is gone as well. The only way forward is to enter both fouls again.

The natural cure is a second list beside history, which I call undone, holding the states that undo leaves behind. In the same example, the first undo puts C in undone and the second adds B, so undone reads C, B with the most recently left state last. A redo takes B from the end, appends A to history and makes B current. Another redo takes C, and everything is back where it was: history with A and B, match at C, undone empty. Both lists are used only from their ends, so the steps come back in the right order.

I considered one list with a position index instead. That would also work, but it would mean rewriting how change and undo use history, and every change would have to cut off the tail beyond the index. Two lists leave history meaning exactly what it means now, the states before each change, and the new part stays separate. Whole MatchState values are already what undo restores, so redo needs nothing new from that type.

A new change must empty undone. If the match goes back from C to B and then a different foul leads to D, C no longer follows from what is on the table, and bringing it back would silently discard D's foul. Clearing inside change covers the new-frame and foul callbacks together, since both already pass through it. For the same reason redo must not call change itself: it would wipe the remaining undone states after the first step. It therefore appends to history and assigns match directly.

Undo with nothing to go back to has to remain harmless. Today the safe call on removeLastOrNull simply skips the assignment when history is empty. The new function returns early in that case, before it touches undone; otherwise pressing undo at the opening state would store a copy of that state, and a later redo would appear to do nothing. Redo returns early in the same way when undone is empty, so a stray press changes neither list.

The screen composable takes an onUndo callback, but I know of no matching one for redo, and inventing a parameter would mean changing the screen. The activity itself can take the key instead. The focused view is offered a key event first and the activity's onKeyDown gets what is left over, so the fast-forward key reaches it provided the screen does not use that key. It probably does not, but this should be checked on a device. All other keys go to the superclass as before.

A held key arrives as a series of down events with a rising repeatCount. If each one counted, holding fast-forward for a moment would run through every undone step, so only the event with repeatCount 0 redoes. With C and B in undone, a long hold brings back B and leaves C for the next press. I claim the key always, including on repeats and when there is nothing to redo, and I claim its release as well. Otherwise the platform could pass the key on to a media session for some presses and not for others, which would be harder to understand than a key that simply belongs to the scoreboard. The cost is that this key no longer controls background media while the scoreboard is in front.

The clock needs no code. Its effect is keyed on whether there is a winner, so an undo that removes the winner starts it again, and a redo that brings the winner back ends it again. Elapsed seconds are kept apart from the match, so neither undo nor redo moves them. The comment there speaks only of undo, so it should mention the redo case too, and the notes on match and at the top need the same care.

Tests already launch this activity through createAndroidComposeRule with no special setup, and that keeps working since nothing new is required at launch. A test should pin down that a foul followed by undo and fast-forward ends in the same state as the foul alone, that two undos come back in order, and that a foul entered after an undo makes fast-forward do nothing. Two more cases are worth having: fast-forward at the opening state leaves the match alone, and a down event with repeatCount 1 does not redo a further step.

@@ -1,8 +1,9 @@
 /*
  * Runs the scoreboard screen for one fixed two-player match held in the activity's state. Frame
  * and foul callbacks replace the match through change, which first pushes the old state onto
- * history so undo can pop it back. A coroutine counts elapsed seconds while nobody has won, and
- * each recomposition rebuilds the screen's UI state from the current match.
+ * history so undo can pop it back. Undo moves the state it leaves onto undone, and the remote's
+ * fast-forward key takes it from there again. A coroutine counts elapsed seconds while nobody has
+ * won, and each recomposition rebuilds the screen's UI state from the current match.
  */
 package com.snookerpilot.tv
 
@@ -28,7 +29,7 @@
 class MainActivity : AppCompatActivity() {
     private val players = listOf(Player(1, "Player 1"), Player(2, "Player 2"))
     /**
-     * This is Compose state, so every assignment, including an undo, recomposes the screen.
+     * This is Compose state, so every assignment, including an undo or redo, recomposes the screen.
      */
     private var match by mutableStateOf(MatchState(players[0].name, players[1].name))
     private var elapsedSeconds by mutableLongStateOf(0)
@@ -36,9 +37,31 @@
     /** The states before each change, most recent last, for undo. */
     private val history = ArrayList<MatchState>()
 
+    /**
+     * The states that undo has left, most recently left last, for redo. They follow on from the
+     * current match only, so a new change empties the list.
+     */
+    private val undone = ArrayList<MatchState>()
+
     private fun change(next: MatchState) {
-        // The old state is saved before the swap. Undo restores it without pushing anything, so an
-        // undone step cannot be redone.
+        // The old state is saved before the swap. Whatever was undone belonged to the line of play
+        // that this change leaves, so it can no longer be redone.
+        history += match
+        undone.clear()
+        match = next
+    }
+
+    /** Goes back one step and keeps the state it leaves for [redo]. Does nothing at the start. */
+    private fun undo() {
+        val previous = history.removeLastOrNull() ?: return
+        undone += match
+        match = previous
+    }
+
+    /** Takes back the latest undo. Does nothing if there is none left to take back. */
+    private fun redo() {
+        val next = undone.removeLastOrNull() ?: return
+        // This does not go through change, which would drop the other undone states.
         history += match
         match = next
     }
@@ -49,7 +72,8 @@
             val running = match.winner == null
             // The effect is keyed on running. When a winner appears, the old loop is cancelled and
             // the new one exits at once, so the clock stops. It restarts only if undo removes the
-            // winner, and it is never reset between frames.
+            // winner, and stops again if redo brings the winner back. It is never reset between
+            // frames.
             LaunchedEffect(running) {
                 while (running) {
                     delay(1_000)
@@ -71,7 +95,7 @@
                         ),
                         onScoreAction = { _, _ -> },
                         onCorrection = {},
-                        onUndo = { history.removeLastOrNull()?.let { match = it } },
+                        onUndo = { undo() },
                         remoteKey1 = KeyEvent.KEYCODE_PROG_GREEN,
                         remoteKey2 = KeyEvent.KEYCODE_PROG_RED,
                         remoteKey3 = KeyEvent.KEYCODE_PROG_YELLOW,
@@ -94,4 +118,23 @@
             }
         }
     }
+
+    /**
+     * Makes the remote's fast-forward key redo. The focused view is offered every key first, so
+     * this sees only the keys that the screen leaves alone.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != REDO_KEY) return super.onKeyDown(keyCode, event)
+        // A held key repeats. Only the first event counts, so holding it redoes a single step.
+        if (event?.repeatCount == 0) redo()
+        return true
+    }
+
+    /** Claims the release of the redo key too, so that nothing else gets half of a key press. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+        keyCode == REDO_KEY || super.onKeyUp(keyCode, event)
+
+    private companion object {
+        const val REDO_KEY = KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+    }
 }
